The points field only checks its limits when exactly one character is inserted. A pasted amount can exceed the balance or carry three decimals. Undoing a refused keystroke can also empty the field, and typing over a selection loses the selected digits.

Any inserted text, whether typed, pasted or set by code, should obey the existing rules on leading zero, two decimals and balance, measured against the stored input. A refused insertion should leave the field as it was before. Replacing digits with an amount within the limit should be accepted, even when nothing remains. Deletions stay unchecked.

The checks in `onTextChanged` run only under `count == 1`. Anything longer goes straight to the last statement, which stores the parsed field text in `inputIntegral`. With an empty field, a null `inputIntegral.element` and `remainIntegral()` returning 20.0, pasting "500" arrives with `count` 3. No check runs, and 500.0 is stored as the input.

The undo path has a fault of its own. A refused keystroke calls `setText(ot)`, and that call re-enters the watcher with `start` 0 and `count` equal to the restored length. When the restored text is one character long, it is judged as if it had just been typed. Take a field showing "3", with 3.0 stored and 2.0 remaining. Typing 4 gives "34", which is above 3 + 2, so the code restores "3". The nested call then sees `ot` as "" and compares 3 with 0 + 2, so it restores "". The user loses a valid amount, and null is stored.

The third problem is that `ot` is the new text without the typed character, which equals the former text only when nothing was selected. With "45" in the field, 45.0 stored and 5.0 remaining, selecting the 5 and typing 9 gives "49". That fits a limit of 50, but `ot` is "4", so the comparison is 49 against 4 + 5. The keystroke is refused and the field ends up as "4", with the selected digit gone.

The last two cases come from deriving the former state from the new text. I want to take that state from where it is actually known. `beforeTextChanged` receives the field text before the change, so it can record it in `previousText`, and every refusal can restore exactly that. The amount already spent is in `inputIntegral.element`, which each change leaves equal to the parsed field. `remainIntegral` is probably computed from the same value, so their sum is the right ceiling whether the change inserts, replaces or pastes.

Simply widening `count == 1` to `count > 0` is not enough. The nested calls from `setText` would then be judged whenever the restored text is not empty, and such text of any length could be refused again. A `judging` flag held for the duration of the checks closes that path. The nested call still reaches the final assignment, so the shared Ref continues to match the field. An `InputFilter` would be another way to screen insertions, but it would move the rules out of the watcher for no gain here.

The leading-zero rule carries over with little change. `ot` and `nt` now span the whole inserted range, and the refusal applies when `ot` is "0", `start` is 1 and `nt` does not begin with a dot. Pasting ".5" after a lone "0" therefore works, while pasting "75" there is refused. A whole paste of "007" into an empty field has `ot` as "", so this rule does not apply and the text is judged as 7. The two-decimal check already looks at the whole text, so it covers pastes as it stands.

The remainder conditions need more care. Today an integer keystroke is refused when the remainder is 0 or less, and a decimal one only when it is below 0. I keep that difference for plain keystrokes, meaning `before == 0 && count == 1`. A replacement or a paste may lower the amount or repeat it, so it should not be refused merely because nothing is left. For those, the limit is the stored input plus the remainder, with a negative remainder counted as 0. Setting the field to "50" when 50.0 is stored and 0.0 remains is accepted, which matters if a screen fills the field from the stored value.

Comparing with the stored amount also makes rounding matter for replacements. With "0.7" stored and 0.1 remaining, replacing the 7 with 8 should be allowed, yet 0.7 + 0.1 evaluates to 0.7999999999999999 in Double arithmetic and 0.8 is greater than that. A tolerance of 0.000001 absorbs the error and is far smaller than the 0.01 step that two decimals permit.

Running the earlier inputs through the new checks gives the wanted results. Pasting "500" compares 500 with 20 and restores the empty field. Typing 4 after "3" compares 34 with 5 and leaves "3", with 3.0 stored. Replacing the 5 in "45" with 9 compares 49 with 50 and is accepted. Replacing the 4 with 9 instead gives "95", which is refused, and "45" comes back whole.

Amounts set by code through `setText` arrive exactly like a paste over the whole field, so they now face the same limits. Any code that fills this field with an amount above the stored input plus the remainder would be refused, and that still has to be checked at the places where the watcher is attached. After a refusal the cursor still goes to the end of the text. Deletions still take the empty `count == 0` branch.

Tests should drive a real field with the watcher attached and check both the text and `inputIntegral.element`. They should pin down an oversized paste, a paste with three decimals, the refused second digit after "3", and both replacements in "45". Two more cases belong at the boundary: a remainder of 0, where a typed digit is refused but a smaller replacement is accepted, and the 0.7 to 0.8 replacement that relies on the tolerance.

@@ -1,5 +1,5 @@
 /*
- * Each single-character keystroke is judged by parsing the text with and without it, in a fixed
+ * Each insertion, typed, pasted or set by code, is judged against the stored input, in a fixed
  * order of checks: leading zero, then decimal places, then the balance. Every change ends by
  * storing the parsed field text in the shared Ref.
  */
@@ -14,16 +14,28 @@
 
 import kotlin.jvm.internal.Ref
 
+// Absorbs Double rounding, as in 0.7 + 0.1 < 0.8; far below the 0.01 step of two decimals.
+private const val LIMIT_TOLERANCE = 0.000001
+
 /**
- * Limits typed points to two decimals and to what the stored input plus the remaining balance
- * allows; a rejected keystroke is undone by restoring the text without the typed character.
+ * Limits inserted points to two decimals and to what the stored input plus the remaining balance
+ * allows; a refused insertion is undone by restoring the text from before it.
  */
 class IntegralInputWatcher(
     private val editIntegral: AppCompatEditText,
     private val remainIntegral: () -> Double,
     private val inputIntegral: Ref.ObjectRef<Double?>
 ) : TextWatcher {
+    // Field text from before the change being judged; a refused change goes back to it.
+    private var previousText = ""
+
+    // True while a change is judged, so that the nested call from setText is not judged again.
+    private var judging = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (!judging) {
+            previousText = s?.toString().orEmpty()
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -31,65 +43,50 @@
         if (count == 0) {
 
         } else {
-            // Pastes and the setText rewrites below arrive with start 0 and count equal to the
-            // whole new length, so longer insertions skip these checks.
-            if (count == 1) {
-                // With one character added at start, ot is the text without it and nt is that
-                // character: "12" typed at the end gives ot "1", nt "2".
+            if (!judging) {
+                // nt is the inserted text and ot is the text without it: "12" with the 2 typed at
+                // the end gives ot "1", nt "2"; pasted into an empty field it gives ot "", nt "12".
                 val et = s.toString().getOe()
 
-                val ot = et.removeRange(start, start + 1)
-                val nt = et.substring(start, start + 1)
+                val ot = et.removeRange(start, start + count)
+                val nt = et.substring(start, start + count)
 
                 // 原始输入值
-                val oeNum = ot.toDoubleOrNull().getOe()
+                val oeNum = inputIntegral.element.getOe()
                 val teNum = et.getOe().toDoubleOrNull().getOe()
 
+                val remain = remainIntegral()
+                // A replacement or paste may lower the amount, so only plain keystrokes are
+                // refused for the remainder alone.
+                val typed = before == 0 && count == 1
+                val overLimit = teNum > oeNum + maxOf(remain, 0.0) + LIMIT_TOLERANCE
+
+                judging = true
                 when {
-                    // A digit typed after a lone leading 0 is refused, so "0" then "5" stays "0",
-                    // while "0." is kept.
-                    ot == "0" && start == 1 && nt != "." -> {
-                        editIntegral.setText(ot)
-                        editIntegral.text?.run { editIntegral.setSelection(this.length) }
+                    // Digits inserted after a lone leading 0 are refused, so "0" then "5" stays
+                    // "0", while "0." is kept.
+                    ot == "0" && start == 1 && !nt.startsWith(".") -> {
+                        restorePrevious()
                     }
                     et.contains(".") -> {
                         val ts = et.indexOf(".")
                         val cs = et.substring(ts + 1, et.length)
                         // More than two decimals reverts: "1.23" plus "4" gives fraction "234" and
                         // returns to "1.23".
-                        if (cs.length > 2) {
-                            editIntegral.setText(ot)
-                            editIntegral.text?.run { editIntegral.setSelection(this.length) }
-                        } else {
-                            if (remainIntegral() >= 0) {
-                                // 减少 可以继续在框里添加
-                                if (teNum > oeNum + remainIntegral()) {
-                                    editIntegral.setText(ot)
-                                    editIntegral.text?.run { editIntegral.setSelection(this.length) }
-                                }
-                            } else {
-                                editIntegral.setText(ot)
-                                editIntegral.text?.run { editIntegral.setSelection(this.length) }
-                            }
+                        if (cs.length > 2 || (typed && remain < 0) || overLimit) {
+                            restorePrevious()
                         }
                     }
 
                     else -> {
                         // Unlike the decimal branch, a remainder of exactly 0 rejects every
-                        // keystroke here.
-                        if (remainIntegral() > 0) {
-                            // 减少 可以继续在框里添加
-                            if (teNum > oeNum + remainIntegral()) {
-                                editIntegral.setText(ot)
-                                editIntegral.text?.run { editIntegral.setSelection(this.length) }
-                            }
-                        } else {
-                            editIntegral.setText(ot)
-                            editIntegral.text?.run { editIntegral.setSelection(this.length) }
+                        // plain keystroke here.
+                        if ((typed && remain <= 0) || overLimit) {
+                            restorePrevious()
                         }
-
                     }
                 }
+                judging = false
 
             }
         }
@@ -99,6 +96,11 @@
         inputIntegral.element = editIntegral.text.toString().toDoubleOrNull()
     }
 
+    private fun restorePrevious() {
+        editIntegral.setText(previousText)
+        editIntegral.text?.run { editIntegral.setSelection(this.length) }
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 }
